After a successful profile update, viewProfileState still holds the details loaded before it, so a screen observing it shows old bank and payment data until someone asks for the profile again. A successful update should bring the new details to viewProfileState by itself, when the updated user is the one last viewed. That reload should not pass through Loading, and if it fails, an already loaded profile should stay. An older, slower load must not put old details back: the newest viewProfile call or reload decides the state, even when that call is made offline.

The view model publishes on two flows, and today neither tells the other anything. When an update comes back with a usable body, the success branch of updateProfile writes Success(body.message) to _updateProfileState and stops there. The comment above that line says it outright: only the message string is published, not the updated profile. The heading comment calls the flows independent, and for the data on screen that is the cause of the problem.

Take a user "u1" whose loaded profile has account number "111". An update to "222" is answered with error false and message "Saved". With the present lines, updateProfileState becomes Success("Saved") while viewProfileState remains the Success holding "111". Under the new lines the same update also starts a load for "u1", and when its body arrives with error false, viewProfileState becomes Success with the body the server now returns, presumably carrying "222".

I could build a new ProfileResponse locally from the arguments of updateProfile. I decide against it, because the server may normalise or reject individual fields, and the response type probably carries more than those values. Asking ViewProfileUseCase again gives the authoritative body through a path that already exists. It costs one extra request per successful update, which is acceptable for something a user does rarely.

Leaving the reload to the screens is the other option. Both GameApp and ProfileScreen call viewProfile, so each would have to remember to do it after a save, and each would need a Context for the connectivity check. The view model already knows the moment the update succeeds. The reload does not repeat the connectivity check, since a request has only just completed; if the connection drops right after, the load fails through the ordinary error path.

The reload must differ from a requested load in one visible way. A normal load sets Loading first, which would probably replace the details with a progress indicator right after the user saved them. So the shared loading function takes a quiet argument, and only a load that is not quiet sets Loading. The old details stay up for a moment and are then replaced.

Failure needs the same care. If the quiet reload hits a SocketTimeoutException, publishing Error("Server is unreachable") over a loaded profile would suggest that the save went wrong, though it succeeded. In that case I keep the Success already there. The same applies when the reload returns a null body or one with its error flag set, so both error paths go through one small helper that makes this decision.

That helper cannot simply swallow every quiet failure. Suppose the profile is still loading when the update succeeds: the reload cancels that load, and the state is left at Loading. If the reload then times out and says nothing, observers wait forever. Therefore the error is suppressed only when the current value is a Success. From Loading, the timeout yields Error("Server is unreachable"); from an earlier Error, it yields a new Error.

Ordering is the second half of the work. Today each viewProfile call launches its own coroutine on Dispatchers.IO and nothing links them, so whichever response lands last wins. With an automatic reload this matters more: a load begun before the update could finish after the reload and put "111" back. I keep the running Job and cancel it whenever a newer load takes over.

Cancelling alone is not quite enough if the writes happen on an IO thread, because a load could already be past its last suspension point and still write after being cancelled. I therefore let the load run in viewModelScope on its default main dispatcher and push only the request to IO, using withContext for the invoke call and flowOn for the flow it returns. Cancellation and publishing then share one thread, and a cancelled load cannot slip in a late value. A side effect is that Loading is set without first hopping to an IO thread.

This relies on viewProfile being called from the main thread, which is probably how the screens use it, and I state that confinement next to the new fields. The success branch of updateProfile runs on IO, so it switches to Dispatchers.Main before touching them. It does so before publishing its own Success. That way a caller that answers Success with a viewProfile call of its own comes second, replaces the quiet reload, and gets the usual Loading.

The reload also has to know whose profile is being viewed. If "u2" was viewed last and an update for "u1" succeeds, loading "u1" would swap the wrong person's details into viewProfileState. I remember the name from the latest viewProfile call and skip the reload when it differs. If nothing has been viewed yet, the name is null, no reload happens, and the flow keeps its neutral starting value.

The name is stored and the old load cancelled before the connectivity check, so an offline call counts as the newest call too. It still sets Error at once without Loading, but an earlier load can no longer replace that Error afterwards. Because the name is remembered, a later successful update for the same user does bring the profile in. The catch operator keeps its present scope: it sees failures from the use case flow, and exceptions thrown inside collect remain unhandled there. Cancelling a load does not surface as an Error, since catch passes on the cancellation of its own coroutine.

Tests with fake use cases and a replaced main dispatcher should pin the main sequences. A successful update for the viewed user leads viewProfileState to the second body without Loading in between; an update for another user triggers no load. A failed reload keeps a loaded profile but turns a pending Loading into Error. A slow first load that is superseded never publishes. A rejected update triggers no reload, and updateProfileState still ends in Success with the message for an accepted one.

@@ -1,10 +1,11 @@
 /*
  * Fetches and updates a user profile, and publishes each outcome as a NetworkResponse on one of
- * two separate state flows. Each operation first checks connectivity, then sets Loading on an IO
- * coroutine and collects the use case's flow. A null body, or a body whose error flag is set,
- * becomes Error; any other body becomes Success. Exceptions thrown before collect are turned into
- * Error, and socket timeouts get a fixed message. The two flows are independent, so a view and an
- * update can run at the same time.
+ * two separate state flows. Each operation first checks connectivity, then sets Loading and
+ * collects the use case's flow, whose work runs on the IO dispatcher. A null body, or a body whose
+ * error flag is set, becomes Error; any other body becomes Success. Exceptions thrown before
+ * collect are turned into Error, and socket timeouts get a fixed message. A view and an update can
+ * run at the same time, but a successful update also reloads the viewed profile, so that the view
+ * flow does not keep old details. If that reload fails, a loaded profile stays in place.
  */
 package com.cyrivan.ff111.presentation.viewmodel
 
@@ -20,11 +21,14 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.flowOn
 
 @HiltViewModel
 class ProfileViewModel @Inject constructor(
@@ -40,11 +44,22 @@
         MutableStateFlow<NetworkResponse<ProfileResponse>>(NetworkResponse.EmptyState())
     val viewProfileState: StateFlow<NetworkResponse<ProfileResponse>> = _viewProfileState.asStateFlow()
 
+    /**
+     * The newest profile load, and the user name of the newest viewProfile call. Both are used only
+     * on the main thread, where loads also publish, so a cancelled load can no longer write.
+     */
+    private var viewProfileJob: Job? = null
+    private var viewedUserName: String? = null
+
     private val _updateProfileState =
         MutableStateFlow<NetworkResponse<String>>(NetworkResponse.EmptyState())
     val updateProfileState: StateFlow<NetworkResponse<String>> = _updateProfileState.asStateFlow()
 
     fun viewProfile(context: Context, userName: String) {
+        // The newest call decides the state, so an older load must not publish after it.
+        viewedUserName = userName
+        viewProfileJob?.cancel()
+
         // The check runs on the calling thread before any coroutine starts. An offline call sets
         // Error at once and never passes through Loading.
         if (!context.isConnectedToNetwork()) {
@@ -52,18 +67,42 @@
             return
         }
 
-        viewModelScope.launch(Dispatchers.IO) {
-            _viewProfileState.value = NetworkResponse.Loading()
+        loadProfile(userName, quiet = false)
+    }
+
+    /**
+     * Reloads the profile after a successful update, but only if the updated user is the one last
+     * viewed. It does not set Loading, because the details already shown stay usable meanwhile.
+     */
+    private fun refreshProfile(userName: String) {
+        if (userName != viewedUserName) return
+        viewProfileJob?.cancel()
+        loadProfile(userName, quiet = true)
+    }
+
+    private fun publishViewError(message: String?, quiet: Boolean) {
+        // A failed quiet reload keeps a loaded profile. In any other state, such as the Loading of
+        // a load it replaced, the error must be published or the state would never settle.
+        if (quiet && _viewProfileState.value is NetworkResponse.Success) return
+        _viewProfileState.value = NetworkResponse.Error(message)
+    }
+
+    private fun loadProfile(userName: String, quiet: Boolean) {
+        viewProfileJob = viewModelScope.launch {
+            if (!quiet) {
+                _viewProfileState.value = NetworkResponse.Loading()
+            }
+            // Only the request runs on IO. Everything after flowOn runs on the main thread.
+            val responses = withContext(Dispatchers.IO) { viewProfileUseCase.invoke(userName) }
             // The catch operator only intercepts exceptions from the use case flow upstream of it.
             // An exception thrown inside collect is not handled here.
-            viewProfileUseCase.invoke(userName)
+            responses
+                .flowOn(Dispatchers.IO)
                 .catch { exception ->
                     if (exception is SocketTimeoutException) {
-                        _viewProfileState.value =
-                            NetworkResponse.Error("Server is unreachable")
+                        publishViewError("Server is unreachable", quiet)
                     } else {
-                        _viewProfileState.value =
-                            NetworkResponse.Error(exception.message)
+                        publishViewError(exception.message, quiet)
                     }
                 }
                 .collect { response ->
@@ -71,8 +110,7 @@
                     // Example: a body with error true and message "x" gives Error("x"). A null
                     // body falls back to the response's own message().
                     if (body == null || body.error) {
-                        _viewProfileState.value =
-                            NetworkResponse.Error(body?.message ?: response.message())
+                        publishViewError(body?.message ?: response.message(), quiet)
                     } else {
                         // Success holds the whole body, while updateProfile keeps only the
                         // message.
@@ -114,7 +152,11 @@
                     if (body == null || body.error) {
                         _updateProfileState.value = NetworkResponse.Error(body?.message ?: response.message())
                     } else {
-                        // Only the body's message string is published, not the updated profile.
+                        // The reload starts before Success is published, so a caller that reacts
+                        // to Success with its own viewProfile call comes later and replaces it.
+                        withContext(Dispatchers.Main) { refreshProfile(userName) }
+                        // Only the body's message string is published here. The updated profile
+                        // arrives on viewProfileState.
                         _updateProfileState.value = NetworkResponse.Success(body.message)
                     }
                 }
